The text that toString builds spells out the same reading layout twice for BLE and wifi, and the shorter strength-and-distance layout twice for store wifi and bluetooth. A change to labels or spacing has to be repeated by hand and can easily drift between radios. Each layout should be defined only once, with the resulting text staying exactly as it is today, character for character.

The present toString is one long concatenation held in a local called builder and returned straight away. It contains four sections but only two shapes. BLE and wifi each print a label, a strength, then D1, a line break, D2 and D3. Store wifi and bluetooth each print a label, a strength, a space and a distance. Since every section is written out in full, the separators inside each shape exist in two copies, and nothing but care keeps those copies equal.

I want one private static method per shape, taking the label and the numbers, with toString left to put the sections in order. A single method covering all four radios would need a switch or a variable number of distances to decide whether to print the D labels, which hides more than it saves. Fetching the values inside the methods is no better, because they would have to know which radio they serve. Passing plain doubles keeps toString reading through the same getters as now, in the same order, so a subclass that overrides one probably still sees its value used.

The awkward detail is what follows each section. The BLE section ends in a bare line break, while the wifi section ends in two spaces and then a line break. That looks accidental, but it is part of today's text, so I leave the ending out of the shared layout and let toString append it. The leading line break before Wifi and StoreWifi stays in toString too, for the same reason: it separates sections and does not belong to a reading. The space between the username and Ble also has to remain there, and because that space is a string literal, a null username still comes out as the text null.

Take username u1, BLE strength -60 and distances 1.5, 2 and 3. The present lines give "u1 Ble: -60.0  D1:  1.5", a line break, then "D2:  2.0 D3:  3.0" and another line break. With the shared layout, the username and one space come first, the method returns everything from "Ble: -60.0" to "D3:  3.0", and toString adds the closing break, so the characters are identical. For store wifi at -48 and 4, both versions give "StoreWifi: -48.0 4.0". The comment above the concatenation describes this same output and remains true as it stands.

Keeping the new methods private matters beyond tidiness. If instances are serialized without a declared version id, Java derives one from the class, and private methods do not enter that calculation, whereas public ones would alter it. A test should set distinct values for every reading, so that swapped arguments show up, and compare the whole string, including the two spaces after the third wifi distance. A second case with nothing set should pin the null username and the 0.0 readings.

@@ -218,6 +218,24 @@
         isWifiSignalPresent = wifiSignalPresent;
     }
 
+    /**
+     * One reading with three numbered distances, without the line break that ends its section.
+     */
+    private static String describeNumbered(String label, double rssi, double distance1,
+                                           double distance2, double distance3) {
+        return label + ": " + rssi +
+                "  D1:  " + distance1 + "\n" +
+                "D2:  " + distance2 +
+                " D3:  " + distance3;
+    }
+
+    /**
+     * One reading with a single distance, without a line break.
+     */
+    private static String describeSingle(String label, double rssi, double distance) {
+        return label + ": " + rssi + " " + distance;
+    }
+
     @Override
     public String toString() {
         // String concatenation renders doubles with Double.toString and a null username as the
@@ -225,19 +243,11 @@
         // "u1 Ble: -60.0  D1:  1.5", then a line break, then "D2:  2.0 D3:  3.0". The extra line
         // breaks before Wifi and StoreWifi leave a blank line between the BLE, wifi and store wifi
         // sections.
-        String builder= getUsername()+ " Ble: " + getBleRssi() +
-                "  D1:  " + getBleDistance1()+"\n" +
-                "D2:  " + getBleDistance2()+
-                " D3:  "+ getBleDistance3()+"\n" +
-
-                "\nWifi: " + getWifiRssi() +
-                "  D1:  " + getWifiDistance1()+"\n" +
-                "D2:  " + getWifiDistance2()+
-                " D3:  "+ getWifiDistance3()+"  \n" +
-
-                "\nStoreWifi: " + getStoreWifiRssi() +" "+ getStoreWifiDistance()+"\n" +
-                "Bluetooth: " + getBluetoothRssi() +" "+ getBluetoothDistance();
-
-        return builder;
+        return getUsername() + " " + describeNumbered("Ble", getBleRssi(),
+                getBleDistance1(), getBleDistance2(), getBleDistance3()) + "\n" +
+                "\n" + describeNumbered("Wifi", getWifiRssi(),
+                getWifiDistance1(), getWifiDistance2(), getWifiDistance3()) + "  \n" +
+                "\n" + describeSingle("StoreWifi", getStoreWifiRssi(), getStoreWifiDistance()) + "\n" +
+                describeSingle("Bluetooth", getBluetoothRssi(), getBluetoothDistance());
     }
 }
